The deep link screen does not always finish what it starts. If a second link arrives while the first is still in its one-second pause, the first one opens and closes the screen, and the second may be lost. An intent that carries no link is worse: nothing opens and the screen never closes, so the user is stuck on it.

Every intent should lead somewhere. The newest link should win, also after the screen is recreated, and an intent without a link should return the user to the previous screen, or to the homepage if there is none.

I start from what happens to an intent today. Both onCreate and onNewIntent launch a coroutine on lifecycleScope that calls handleIntent, and handleIntent first waits for delay(1000L). Nothing keeps track of those coroutines, so two intents that arrive close together are two independent pieces of work on the same activity. Each of them assumes that it is the only one, because the path that opens an action ends in finish().

Take link A arriving at 0 ms and link B at 400 ms. Today A wakes at 1000 ms, opens its action and calls finish(). B is due at 1400 ms, but the activity is already closing by then. If it is destroyed before 1400 ms, lifecycleScope cancels B and the link disappears without a trace. If destruction takes longer, B runs as well and opens a second action on top of the first. The result depends on how quickly Android tears the activity down, and the user asked for B last.

The second gap is in the condition on ACTION_VIEW and data. The only finish() after that condition sits inside its body, and there is no else branch. For an intent with ACTION_MAIN and null data, handleIntent waits 1000 ms, finds the condition false and returns. No screen is started and the activity stays in front with no work left to do, so the user has to press back.

Both gaps have the same root: an intent can come in without reaching exactly one outcome. I therefore want one place that starts the handling and one place that leaves without opening anything. The new routeLink is the first. It cancels the Job kept in waitingRoute, then launches handleIntent and stores the new Job. With A at 0 ms and B at 400 ms, A is cancelled at 400 ms while it is still suspended in delay, and B alone is handled at 1400 ms.

I considered queueing the links and opening them in order. That does not suit this activity, because opening an action ends in finish(), and a queue would have to postpone that and then stack one destination on another. The user who follows a second link within a second most likely wants the second one. Letting the newest link win also needs only one nullable Job. The cost is that the one-second pause starts again for the newer link, which I accept because the pause then has the same length for every link that gets opened.

Newest wins must not mean that anything at all can displace a link. If link A is waiting and an intent without a link arrives, cancelling A would lose a good link in favour of an intent that opens nothing. So onNewIntent ignores an intent without a link while waitingRoute is still active. If the waiting intent has no link either, ignoring the newer one is harmless, since both would end in the same way. For this I need the link test in two places, so I move the existing condition into a small private extension, carriesLink, with the same two checks.

Recreation matters too. onCreate passes the activity's own intent to the handling, while onNewIntent never calls setIntent today. If B arrives during the pause and the activity is then recreated, for example by a configuration change, the new instance would read link A again. Calling setIntent(intent) in onNewIntent makes getIntent() return B. The call has to come after the check that ignores intents without a link, otherwise an ignored intent would replace a waiting link at the next recreation.

For leaving, the kill switch branch already does the right thing: it starts MainActivity when previousActivity is null and then always calls finish(), so an existing previous screen comes back into view. An intent without a link needs exactly the same exit, so I move those steps into leaveWithoutOpening and call it from both places. The kill switch is still checked first, straight after the delay, and still returns before any link is looked at. With the ACTION_MAIN example and no previous activity, the new else branch opens MainActivity after 1000 ms and closes this activity. With a previous activity, it only closes this one.

I leave the opening of an action alone. In particular, Navigator.withAction still receives previousActivity even when it is null. Whether Navigator copes with null has to be checked there, and changing it here would mix a different question into this one. BaseActivity also treats DeepLinkActivity specially through a type check, probably so that this activity does not record itself as the previous one. That is a reason to keep the class and its role exactly as they are.

Cancellation is safe with regard to half-finished work. lifecycleScope runs on the main thread and onNewIntent is called there too, so a newer intent can only step in while the coroutine is suspended. The delay is the obvious suspension point, and it comes before anything is opened. Should reading the kill switch setting suspend as well, cancelling there would be equally harmless, because no screen has been started yet. Once handling passes that point it runs through to finish() without a gap.

One thing a caller could notice is that an intent without a link now closes the activity after the pause, where it used to stay open. I find nothing in handleIntent that does anything with such an intent, so keeping the screen open serves no purpose here. It is still worth checking that no code in a base class relies on this activity staying open after a different kind of intent.

Tests should pin down the outcomes with a controlled clock. Two links 400 ms apart should open only the second, once, at 1400 ms. A link followed by an intent without a link should still open the link at 1000 ms. An intent without a link should finish the activity, and start MainActivity only when previousActivity is null. Recreating the activity after a second link should handle that second link. Finally, an engaged kill switch should still open no action and leave in the same way as before.

@@ -2,7 +2,8 @@
  * Routes incoming deep links. After a one-second pause it either drops the link when the kill
  * switch is on, or resolves the link's URI into an ActionEntity and hands it to the screen that
  * was in front before this activity. Booking and plan-details screens receive the action back as
- * intent extras; any other screen opens it through Navigator.
+ * intent extras; any other screen opens it through Navigator. A newer link that arrives during the
+ * pause replaces the waiting one, and an intent without a link only takes the user back.
  */
 package com.norlalia.features.base
 
@@ -21,6 +22,7 @@
 import com.norlalia.shpkit.utils.uri.DeeplinkResolver
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
@@ -28,25 +30,45 @@
 @AndroidEntryPoint
 class DeepLinkActivity : Hilt_DeepLinkActivity() {
 
+    // Handling of the newest intent. It is active until that intent has reached its outcome.
+    private var waitingRoute: Job? = null
+
     companion object
 
     // The visibility is written out: without it Kotlin 2.2 takes this override, in the package of
     // BaseActivity, for a new member that hides Hilt_DeepLinkActivity's onCreate.
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        routeLink(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link must not push out a link that is still waiting.
+        if (!intent.carriesLink() && waitingRoute?.isActive == true) {
+            logd("Ignoring an intent without a link while another intent is waiting")
+            return
+        }
+        // onCreate reads getIntent() again when the activity is recreated during the delay, so it
+        // has to return the newest link.
+        setIntent(intent)
+        routeLink(intent)
+    }
+
+    /**
+     * Starts handling [intent] and cancels the handling of an earlier intent that is still
+     * waiting, so that only the newest one is acted on before this activity finishes.
+     */
+    private fun routeLink(intent: Intent) {
+        waitingRoute?.cancel()
         // Because the coroutine runs on lifecycleScope, destroying the activity during the delay
-        // cancels it, and the intent is then never handled.
-        lifecycleScope.launch {
+        // cancels it, and this instance then never handles the intent.
+        waitingRoute = lifecycleScope.launch {
             handleIntent(intent)
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        lifecycleScope.launch {
-            handleIntent(intent)
-        }
-    }
+    private fun Intent.carriesLink(): Boolean = action == Intent.ACTION_VIEW && data != null
 
     private suspend fun handleIntent(intent: Intent) {
         coroutineScope {
@@ -55,23 +77,12 @@
 
             if (settings.isKillSwitchEngaged()) {
                 logd("KillSwitch is engaged; the deeplink intent will not be handled")
-                // Go to homepage if there is no previous activity
-                if (NordiskApp.instance.previousActivity.get() == null) {
-                    startActivity(
-                        Intent(
-                            this@DeepLinkActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                }
-                // finish runs whether or not MainActivity was started, so when a previous screen
-                // exists the user returns to it.
-                finish()
+                leaveWithoutOpening()
                 return@coroutineScope
             }
             logd("Opening with intent: $intent")
 
-            if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+            if (intent.carriesLink()) {
                 // Open the action
                 logd("Received Action View with data : " + intent.data)
                 // The resolver's result is cast to a nullable ActionEntity, and a URI it cannot
@@ -106,7 +117,21 @@
                     Navigator.withAction(previousActivity, action.unwrap())
                 }
                 finish()
+            } else {
+                logd("The intent carries no link; leaving without opening anything")
+                leaveWithoutOpening()
             }
         }
     }
+
+    /** Closes this activity when there is no action to open. */
+    private fun leaveWithoutOpening() {
+        // Go to homepage if there is no previous activity
+        if (NordiskApp.instance.previousActivity.get() == null) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // finish runs whether or not MainActivity was started, so when a previous screen
+        // exists the user returns to it.
+        finish()
+    }
 }
